When the account-linking OTP step fails, the error screen shows an illustration, a general message and a retry button, but never says which account the failure concerns. Someone linking more than one account cannot tell what they are about to retry, although the screen is already given the account's title and number. Please show both beneath the message. Only the end of a longer number should be readable, blank details should leave no empty line or gap, and a very long title must not push the layout around. Existing callers must keep working as they are.

The screen receives a bank, a number and a title, yet the area above the button ends with the message text. After it the column closes and the ProceedButton begins. The file's opening comment says the same thing: an illustration, a message and a retry button. So the title and number reach the screen, but the person reading it never sees them. That matters most at exactly this point, because the only thing on offer is to try again, and it helps to know what is being tried again.

Since the values already arrive as parameters, I don't need a new one. The public signature stays as it is, which also avoids the awkward question of where an optional argument would go beside the trailing navigation callback. The view model has no part in this either: the details are plain display of what the content is given, so the content composable remains stateless and renders them from its arguments.

I show the title and the number, not the bank. Those two are plain strings that identify the account to its owner, whereas the bank is a domain object whose display name would be a third line on a screen that should stay calm. I also avoid a caption such as a label in front of the number, because that would need a new string resource and translations. The title and a masked number can be understood without one.

The number deserves some care. An error screen is the sort of thing people screenshot for support, so I keep only the last four characters and put four bullets in front. Whitespace is removed first, otherwise a grouped number would spend some of its four visible places on spaces. With title "Test User" and number "123456432", the present screen shows neither value; the new one shows "Test User" and below it "•••• 6432". A number written as "1234 5678 9" becomes "•••• 6789".

Short and empty values are the edge cases. A number with four characters or fewer after whitespace is dropped is shown whole, since bullets in front of it would claim hidden characters that do not exist; "12 34" therefore reads "1234". A blank number gives an empty string, and a title of only spaces trims to one. Empty entries are filtered out before anything is drawn. If nothing is left, the summary returns before it creates its column, so its top padding does not shift the centred image and message.

Long titles need a limit too. Each line is held to one row and ends in an ellipsis when it does not fit, with side padding so that it does not touch the screen edge. This is also why I use two separate lines and not one joined string: with a joined string the ellipsis would cut off the number, which is the part that best tells two accounts with similar titles apart. The text uses the same font family and colour names that the theme already offers, at a smaller size so the message remains the main thing.

The summary belongs inside the weighted column, directly after the message, so it is centred along with the image and the button keeps its place at the bottom. The comment on that column and the one at the top of the file both list what is shown, so both have to mention the account details. The content does become a little taller, and the column has no scrolling of its own in its modifier, so a small display with a large font setting is worth checking by eye.

A test should pin the masking first: a nine-character number, a grouped one, one of exactly four characters, one of five, and a blank one. Five is the first length that gets bullets, so "12345" should give "•••• 2345". A UI test can then render the content with a title and number and expect both lines, and render it with both blank and expect only the message and the button. It should also confirm that the full long number appears nowhere in the rendered text.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen for the account-linking OTP step, with an illustration, a message and a
- * retry button. The public screen gets its view model through Hilt and passes each content action
+ * Shows an error screen for the account-linking OTP step, with an illustration, a message, the
+ * title and masked number of the account, and a retry button.
+ * The public screen gets its view model through Hilt and passes each content action
  * to it. It forwards only retry-input navigation effects to its caller. The private content
  * composable holds no state, so the preview can render it with sample data.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,8 +74,8 @@
     bank: Bank, number: String, title: String, webSession: WebSession, onEvent: (OtpContract.Action) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column all the height the button does not use. The image and
-        // message are centred in that space, and the button stays at the bottom.
+        // weight(1f) gives this column all the height the button does not use. The image, message
+        // and account details are centred in that space, and the button stays at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,6 +104,7 @@
                     textAlign = TextAlign.Center,
                 )
             )
+            FailedAccountSummary(title = title, number = number)
         }
         ProceedButton(
             text = stringResource(id = R.string.retry),
@@ -119,6 +122,42 @@
             )
         }
     }
+}
+
+/**
+ * Names the account the failed step was for. Blank details are left out, and nothing is drawn,
+ * not even the padding, when both are blank.
+ */
+@Composable
+private fun FailedAccountSummary(title: String, number: String) {
+    val lines = listOf(title.trim(), maskFailedAccountNumber(number)).filter { it.isNotEmpty() }
+    if (lines.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = ComposeColors.fontFamily,
+                    color = ColorPalette.primaryContainer,
+                )
+            )
+        }
+    }
+}
+
+private const val FAILED_ACCOUNT_VISIBLE_CHARS = 4
+
+/** Keeps only the end of the number readable. A number too short to hide anything is kept whole. */
+private fun maskFailedAccountNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() }
+    if (compact.length <= FAILED_ACCOUNT_VISIBLE_CHARS) return compact
+    return "•••• " + compact.takeLast(FAILED_ACCOUNT_VISIBLE_CHARS)
 }
 
 @Composable
